When a characteristic is added to a measurement cycle without a sequence number, it gets an id whose sequence part is simply null. This happens both with the three-argument add and with a DTO whose id carries a type but no sequence. Callers must work out the next free number for a characteristic type themselves. There is also no way to fetch a child by its characteristic type and sequence. Children should be numbered automatically per characteristic type when no sequence is given, and callers should be able to ask for the next number and look a child up by type and sequence.

Today the list builds a child id from three parts: the owner's id from getOwner(), the characteristic type id and the sequence, exactly as passed in. The DTO-only add reads the type and sequence from any id already on the DTO. It falls back to null for both when there is none, and hands them on unchanged. So a child can join the list with a null sequence, and nothing in the list helps a caller avoid that.

The sequence only means something within one characteristic type of one measurement cycle. The owner part is fixed by the list, so the only question is which numbers are already taken for a given type. That is the list's own knowledge, so the numbering belongs here rather than in every caller.

To answer that, the list has to read its children. The constructor already receives the Set<MeasurementCycleCharacteristic> it hands to super. I keep my own reference to that same set in a final field. That set is probably the backing store that safeAdd and safeRemove change, so reading it reflects the current children without calling any base-class method whose signature I would have to guess. For each child I take its id, cast to MeasurementCycleCharacteristic_Id. The cast works whether the entity's getId() is declared with the concrete id type or a more general one. From the id I read getCharacteristicTypeId() and getSequence(), the same accessors the DTO path already uses.

The next number is one more than the highest sequence used for that type, or one if the type has none yet. I use the maximum plus one rather than the first gap. A gap usually means a child was removed, and reusing its number could confuse anything that still refers to the old id. Children whose id or sequence is null are skipped, so a legacy null-sequence child does not break the count. Types are compared with equals on CharacteristicType_Id, which value ids like this probably implement.

Numbering applies only when the sequence is null and the type is known. Without a type there is nothing to number against, so the id keeps both parts null as before. An explicit sequence is used unchanged, including one that duplicates an existing child. Rejecting duplicates would change what current callers get, and that is not asked for. Because the DTO-only add delegates to the three-argument add, it picks up the numbering for free. Its comment is updated to say that a missing sequence is now numbered, and so are the file header and the comment in the three-argument add.

I expose the calculation publicly as nextSequence(CharacteristicType_Id), so a caller can show or reserve the number before building a DTO. I also add find(CharacteristicType_Id, BigInteger), which returns the child with that type and sequence, or null. I call it find rather than get to avoid clashing with any accessor the abstract base list may already have. Both expect non-null arguments; the add path guards the type before calling nextSequence. The remove overloads and newChildDTO are untouched.

An example: the cycle already has children of type T with sequences 1 and 3. Today add(dto, T, null) gives the id (owner, T, null) and adds it. With the new lines it gives (owner, T, 4), because the highest existing sequence for T is 3. A DTO whose id carries type U but no sequence, with no U children present, now gets (owner, U, 1) instead of (owner, U, null). add(dto, T, 2) still gives (owner, T, 2), and a DTO without any id still gives (owner, null, null).

Numbering depends on the set being current when add runs. Two adds in a row for the same type each see the previous child, as long as safeAdd puts it into the shared set, which is probably so. If safeAdd rejects a child, its number is never taken, and the next add computes the same number again. That is acceptable, because nothing was stored.

Tests should check these cases. The first add of a type gets 1. A second add of the same type gets 2. After removing sequence 1, the next number is still max plus one. Null-sequence children are ignored. Other types do not affect each other. A DTO-only add with type but no sequence is numbered, and an explicit sequence is left alone. find should return the matching child and null for an unknown sequence.

@@ -2,9 +2,11 @@
  * Keeps a measurement cycle's characteristic children in the set given to the abstract list base.
  * A child's id has three parts: the owner's id, a characteristic type id and a sequence number.
  * The two-argument-plus-DTO add builds that id, sets it on the DTO, and lets the DTO create the
- * entity, which then joins the list through safeAdd. The single-DTO add reads the type and
- * sequence from any id already on the DTO and delegates. Removal by id resolves the entity first
- * and then removes it as an entity.
+ * entity, which then joins the list through safeAdd. When the sequence is missing but the type is
+ * known, the child is numbered after the highest sequence already used for that type. The
+ * single-DTO add reads the type and sequence from any id already on the DTO and delegates.
+ * Children can be looked up by type and sequence. Removal by id resolves the entity first and
+ * then removes it as an entity.
  */
 package com.norritec.d1.domain.admin.measurementCycle.entities;
 
@@ -24,9 +26,13 @@
 public class MeasurementCycleMeasurementCycleCharacteristics_Gen
         extends AbstractEntityList<MeasurementCycleCharacteristic>
         implements MeasurementCycleMeasurementCycleCharacteristics {
+    /** The same set handed to the base list; read here to number and find children. */
+    private final Set<MeasurementCycleCharacteristic> children;
+
     public MeasurementCycleMeasurementCycleCharacteristics_Gen(BusinessEntity anOwner,
             Set<MeasurementCycleCharacteristic> theList) {
         super(anOwner, theList);
+        this.children = theList;
     }
 
     public MeasurementCycle getOwner() {
@@ -36,9 +42,12 @@
     public MeasurementCycleCharacteristic add(MeasurementCycleCharacteristic_DTO childDTO,
             CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
         // The owner part of the id always comes from getOwner(), so a DTO's previous id is
-        // replaced; the child is returned whatever add(child) reports.
+        // replaced; the child is returned whatever add(child) reports. A missing sequence is
+        // numbered after the highest one already used for the same characteristic type.
+        BigInteger childSequence = (sequence == null && characteristicTypeId != null)
+                ? nextSequence(characteristicTypeId) : sequence;
         MeasurementCycleCharacteristic_Id childId = new MeasurementCycleCharacteristic_Id(getOwner().getId(),
-                characteristicTypeId, sequence);
+                characteristicTypeId, childSequence);
 
         childDTO.setId(childId);
         MeasurementCycleCharacteristic child = childDTO.newEntity();
@@ -52,13 +61,45 @@
         MeasurementCycleCharacteristic_DTO childDTO = (MeasurementCycleCharacteristic_DTO) dto;
         MeasurementCycleCharacteristic_Id passedChildId = childDTO.getId();
         // Both parts fall back to null when the DTO has no id, each tested separately against the
-        // same null check.
+        // same null check; a null sequence with a known type is numbered by the add it delegates to.
         return add(childDTO, (passedChildId == null) ? null : passedChildId.getCharacteristicTypeId(),
                 (passedChildId == null) ? null : passedChildId.getSequence());
     }
 
     public boolean add(MeasurementCycleCharacteristic child) {
         return safeAdd(child);
+    }
+
+    /**
+     * Returns the sequence a new child of the given (non-null) characteristic type would receive:
+     * one more than the highest sequence present for that type, or one if there is none.
+     */
+    public BigInteger nextSequence(CharacteristicType_Id characteristicTypeId) {
+        BigInteger highest = BigInteger.ZERO;
+        for (MeasurementCycleCharacteristic existing : children) {
+            MeasurementCycleCharacteristic_Id existingId = (MeasurementCycleCharacteristic_Id) existing.getId();
+            if (existingId == null || existingId.getSequence() == null
+                    || !characteristicTypeId.equals(existingId.getCharacteristicTypeId())) {
+                continue;
+            }
+            highest = highest.max(existingId.getSequence());
+        }
+        return highest.add(BigInteger.ONE);
+    }
+
+    /**
+     * Finds the child with the given (non-null) characteristic type and sequence, or null if the
+     * list holds none.
+     */
+    public MeasurementCycleCharacteristic find(CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+        for (MeasurementCycleCharacteristic existing : children) {
+            MeasurementCycleCharacteristic_Id existingId = (MeasurementCycleCharacteristic_Id) existing.getId();
+            if (existingId != null && characteristicTypeId.equals(existingId.getCharacteristicTypeId())
+                    && sequence.equals(existingId.getSequence())) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     public boolean remove(MeasurementCycleCharacteristic child) {
